The member-centre tests prove screens for one member at a time, in one visit. Only the buy history is checked for a second member. The account info and store pages are checked only for nongzi01, so a screen tied to that one account would still pass. Nothing leaves the member tab and comes back to confirm the history is not appended twice. The lost-session case checks only two store fields, and never shows that logging in again recovers. The "in development" menu entries are not checked to start no page. These cases should be covered.

The suite logs in a seeded member, selects the member tab through userCenter, and asserts texts, images, dialogs and toasts. Nearly every identity assertion uses nongzi01. The avatar test expects "张三农资店", "nongzi01" and "13800000001" on the account info page. The store page test expects the same shop name and the account "6228480000000000011". If AccountInfoActivity or AccountPageActivity ignored the session and showed one fixed account, both tests would still pass. The test name avatarOpensAccountInfoOfTheSessionAccount promises more than it checks. Only the buy history test switches to nongzi02, so the history is the only thing proven to follow the member.

I do not know nongzi02's seeded name, phone or bank account, and I will not guess them. I can still write member-specific checks without those literals. On the account info page, the user name must equal whatever the member screen shows for nongzi02. The account name must be the literal login "nongzi02", since it reads "nongzi01" for the first member. The name must also be non-empty and must differ from "张三农资店". Together these rule out a hard-wired account and an empty screen. The store page gets the same treatment: the shop name and tvNhAccount must be filled, must not equal nongzi01's values, and the run must show no toast. That proves the call succeeded for the session member.

assertNotEquals is needed for this, so I import it from org.junit.Assert next to the existing static imports. I considered asserting that nongzi02's bind phone differs from "13800000001". Two test members could plausibly share a phone, so I leave that out rather than rest a check on an assumption.

Next is revisiting the member tab. The nongzi02 history test already explains that an extra row would mean rows "left over" from another list. Within a single MainActivity, though, nothing switches away from the member tab and back. If the fragment appended rows on each visit without clearing llBuyHistory, the first visit would show 2 rows, the second 4 and the third 6. No current test would notice. The reverse failure is also possible: the rows could be cleared on leaving and not reloaded. I want one test that catches both.

To compare whole histories I add a small private helper, history. It reads llBuyHistory from the main activity and returns one screenText string per child row. Comparing two such lists checks the row count and each row's text in a single assertion. The revisit test records the list after the first visit and asserts it has two entries. It then loops three times: the cart tab via tab (asserting ShopCartFragment and ".../wap/cart.html"), the home tab (ShopHomeFragment and ".../wap"), then back to the member tab with submit. After each return it checks that flContent holds UserCenterFragment, that the name is "张三农资店", and that history(main) equals the first list. With the present behaviour the expected list is always the same two strings, "复合肥 45% 50kg\n158.00\n尿素 46% 40kg\n120.00\n" and "玉米种子 郑单958 2kg\n45.00\n吡虫啉可湿性粉剂 500g\n18.50\n". If rows were appended, the second visit would give a four-element list and fail at once.

I use history only in the new tests. The existing two-row test stays exactly as it is, because its explicit count and per-row assertions give clearer failures.

The nongzi02 history test checks row text but never waits for a row image. For nongzi01 the last row's ivGoodImgR is awaited as a BitmapDrawable. I add the same wait on row 0 of nongzi02, which is its only and therefore last row. This way the second member's goods are also proven to load images, not only text.

The menu test passes the "功能开发中！" entries through menuDialog. That helper proves a new dialog appeared but says nothing about activities. An entry that shows the dialog and also starts a page by mistake would pass. I add a check inside menuDialog that shadowOf(activity).getNextStartedActivity() is null after the click. This only works if every earlier intent has been consumed. In the menu test the four opened calls each take one queued intent, so the queue is empty before the dialog entries. I note that requirement in the helper's comment and in the header, which describes the helpers. The header sentence about server.reset also changes to "lost-session cases", since a second test now uses reset.

The lost-session test says the store page keeps its text views empty when the call fails, but it checks only tvShopName and tvNhAccount. A page that filled tvAddress, tvContact or tvContactPhone from a cache or a default would slip through. I extend the check to all five fields the success test covers. I also assert the title is still "我的主页", so an empty page cannot be confused with a page that never opened. The comment is adjusted to say the title stays and every field is empty.

Recovery is not covered at all. After server.reset the member tab toasts "请先登录", and the test ends with the app in that state. A member would then log in again. The app should pick up the new session and show full data, not stay stuck on the dead one. The new test logs in, resets, and opens the member tab on that stale activity, expecting the "请先登录" toast. It then calls userCenter("nongzi01") again. This probably performs a real login and opens a fresh session, since the header says each test logs in a seeded member. On the new screen it expects "张三农资店", the same two history rows through history, a loaded avatar, and the store page filled with "张三农资店" and "6228480000000000011". It finishes with exactly one shown toast, the one from the dropped session. I compare the history against a literal list, so the test needs Arrays alongside List and ArrayList from java.util.

The toast counts in the new tests rest on what the existing lost-session test already establishes. There, loginAs and the account index screen add no toasts of their own, and exactly two toasts come from the two failing calls. So zero toasts on the successful nongzi02 store page and one toast in the recovery test are consistent expectations.

None of the existing assertions is removed or weakened. Each new check either sits beside an old one or adds a new scenario. The tab, loaded, opened and userCenter helpers keep their signatures and behaviour. menuDialog keeps its signature and return value and only gains a stricter check, which its single caller already satisfies. The only new private member is history. Every call in the new tests is one the file already makes in the same way, or a standard JUnit or java.util call brought in through the new imports.

@@ -4,13 +4,16 @@
  * loaded images, dialogs and toasts. The private helpers bundle the recurring step sequences.
  * userCenter logs in and selects the member tab. tab proves which fragment fills flContent and
  * returns the URL the shared WebView last loaded. opened reads the intent a click started, and
- * menuDialog proves a new dialog appeared before reading it. The only direct server access is
- * server.reset, used to drop the session in the lost-session case.
+ * menuDialog proves a new dialog appeared, and that no activity started, before reading it.
+ * history reads the buy-history rows as one text per row. The only direct server access is
+ * server.reset, used to drop the session in the lost-session cases.
  */
 package com.shop.market;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UserCenterTest extends AppTestBase {
 
     /**
@@ -74,11 +81,14 @@
     /**
      * The latest dialog is captured before the click so that assertNotSame fails when the click
      * shows nothing. Without that check, dialogMessage could return the text of an older dialog.
+     * An entry that answers with a dialog must not also start a page, so the started-activity
+     * queue has to be empty afterwards. Callers therefore consume every earlier intent first.
      */
     private static String menuDialog(Activity activity, int id) {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(activity, id);
         assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return dialogMessage();
     }
 
@@ -89,6 +99,19 @@
     private static String opened(Activity activity, int id) {
         click(activity, id);
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * One screen text per buy-history row, in row order. Comparing two such lists checks the
+     * number of rows and every row's content at once.
+     */
+    private static List<String> history(MainActivity main) {
+        LinearLayout rows = main.findViewById(R.id.llBuyHistory);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(screenText(rows.getChildAt(i)));
+        }
+        return texts;
     }
 
     @Test
@@ -149,6 +172,22 @@
     }
 
     @Test
+    public void avatarOpensAccountInfoOfTheSecondMember() {
+        MainActivity main = userCenter("nongzi02");
+        String name = text(main, R.id.tvUserName);
+        // The second member's name must be filled and must not be the first member's, otherwise
+        // a screen hard-wired to one account would still pass.
+        assertNotEquals("", name);
+        assertNotEquals("张三农资店", name);
+        click(main, R.id.ivUcAvator);
+        AccountInfoActivity info = next(main, AccountInfoActivity.class);
+        assertEquals("账户信息", text(info, R.id.tvTopTitle));
+        assertEquals(name, text(info, R.id.tvUserName));
+        assertEquals("nongzi02", text(info, R.id.tvAccountName));
+        loaded(info, R.id.ivUcAvator);
+    }
+
+    @Test
     public void personalInfoOpensStorePageFromServer() {
         MainActivity main = userCenter("nongzi01");
         click(main, R.id.ibUcUserInfo);
@@ -166,6 +205,25 @@
     }
 
     @Test
+    public void storePageBelongsToTheSessionMember() {
+        MainActivity main = userCenter("nongzi02");
+        click(main, R.id.ibUcUserInfo);
+        AccountIndexActivity index = next(main, AccountIndexActivity.class);
+        click(index, R.id.rlUhpHouse);
+        AccountPageActivity page = next(index, AccountPageActivity.class);
+        waitForRequests();
+        assertEquals("我的主页", text(page, R.id.tvTopTitle));
+        // Filled, and not with the first member's store, so the page follows the session.
+        String shop = text(page, R.id.tvShopName);
+        assertNotEquals("", shop);
+        assertNotEquals("张三农资店", shop);
+        String account = text(page, R.id.tvNhAccount);
+        assertNotEquals("", account);
+        assertNotEquals("6228480000000000011", account);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void settingsOpenVersionPageAndAboutUs() {
         MainActivity main = userCenter("nongzi01");
         click(main, R.id.ibUcSettings);
@@ -187,6 +245,25 @@
         // rows were built from another member's list or left over from it.
         assertEquals(1, rows.getChildCount());
         assertEquals("尿素 46% 40kg\n120.00\n小麦种子 济麦22 25kg\n110.00\n", screenText(rows.getChildAt(0)));
+        ImageView right = rows.getChildAt(0).findViewById(R.id.ivGoodImgR);
+        waitUntil(() -> right.getDrawable() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void memberTabRevisitedAfterOtherTabsShowsTheSameRowsOnce() {
+        MainActivity main = userCenter("nongzi01");
+        List<String> first = history(main);
+        assertEquals(2, first.size());
+        // Each round leaves the member tab and comes back. Rows appended on every visit, or a
+        // history cleared and not reloaded, would both change the list.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("http://store-three.example/wap/cart.html", tab(main, R.id.rbCart, ShopCartFragment.class));
+            assertEquals("http://store-three.example/wap", tab(main, R.id.rbHome, ShopHomeFragment.class));
+            submit(main, R.id.rbUserCenter);
+            assertEquals(UserCenterFragment.class, main.getFragmentManager().findFragmentById(R.id.flContent).getClass());
+            assertEquals("张三农资店", text(main, R.id.tvUserName));
+            assertEquals(first, history(main));
+        }
     }
 
     @Test
@@ -205,11 +282,40 @@
         AccountPageActivity page = next(index, AccountPageActivity.class);
         waitForRequests();
         assertEquals("请先登录", toast());
-        // The store page keeps its text views empty when the call fails.
+        // The store page keeps its title but leaves every field empty when the call fails.
+        assertEquals("我的主页", text(page, R.id.tvTopTitle));
         assertEquals("", text(page, R.id.tvShopName));
+        assertEquals("", text(page, R.id.tvAddress));
+        assertEquals("", text(page, R.id.tvContact));
+        assertEquals("", text(page, R.id.tvContactPhone));
         assertEquals("", text(page, R.id.tvNhAccount));
         // Two toasts in total: one from the member tab and one from the store page. The account
         // index screen in between adds none.
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void loggingInAgainAfterLostSessionBringsMemberDataBack() {
+        MainActivity stale = loginAs("nongzi01");
+        server.reset();
+        submit(stale, R.id.rbUserCenter);
+        assertEquals("请先登录", toast());
+        // A fresh login opens a new session, so the member screen has to recover fully instead of
+        // staying in the failed state of the dropped session.
+        MainActivity main = userCenter("nongzi01");
+        assertEquals("张三农资店", text(main, R.id.tvUserName));
+        assertEquals(Arrays.asList(
+                "复合肥 45% 50kg\n158.00\n尿素 46% 40kg\n120.00\n",
+                "玉米种子 郑单958 2kg\n45.00\n吡虫啉可湿性粉剂 500g\n18.50\n"), history(main));
+        loaded(main, R.id.ivUcAvator);
+        click(main, R.id.ibUcUserInfo);
+        AccountIndexActivity index = next(main, AccountIndexActivity.class);
+        click(index, R.id.rlUhpHouse);
+        AccountPageActivity page = next(index, AccountPageActivity.class);
+        waitForRequests();
+        assertEquals("张三农资店", text(page, R.id.tvShopName));
+        assertEquals("6228480000000000011", text(page, R.id.tvNhAccount));
+        // Only the member tab of the dropped session toasted; the new session shows none.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
